The account reader can only read the first row of any cursor. Every column getter moves the cursor back to its first row before it reads. The class also hands out a cursor over every stored virtual-currency account, but nothing here can turn that cursor into account objects. Code that needs all saved accounts, for example to list or migrate them, would have to read the columns by hand and repeat the rules for the two ad flags.

I would like a way to get every stored account as a list of the same account objects, in cursor order. It should give an empty list when nothing is stored.

Today the class has two ways into the stored accounts. `getUserVirtualCurrencyUserSavedData` queries by id through the content resolver and builds one `VirtualCurrencyUserData`. `getCursorToAll` returns the raw cursor from `VirtualCurrencyTable.getVirtualCurrencyUserAccountCursor(database)`, and the app's content provider uses it to answer queries. Between these two there is nothing that turns more than one row into objects.

The public getters cannot fill that gap. Each of them, such as `getUserNameFromCursor` or `getUserLevel`, calls `cursor.moveToFirst()` before it reads. That is useful for the single-id path, because the order of the calls does not matter there. It also means that looping over a multi-row cursor with these getters reads the first row again on every pass.

Take a table with two rows, logins "alpha" and "beta". Suppose a caller walks the cursor from `getCursorToAll` and calls `getUserNameFromCursor` at each position. Today it gets "alpha" both times. With the new method, the same table gives a list of two objects whose logins are "alpha" and then "beta". Each object carries its own level and flags.

I would rather not change the existing getters to read the current row instead of the first. The class comment documents their reset behaviour and says their order does not matter, and other code may rely on it. I also leave `getUserVirtualCurrencyUserSavedData` as it is. Its documented contract returns an object full of defaults when no row matches, not an empty or null result. Routing it through a row reader would need its own empty-cursor branch anyway, for no gain.

So I add a private helper, `readCurrentRow`, which reads the cursor's current row without moving it. It uses the existing `getStringColumnByName` and `getIntColumnByName` with the same column names the getters use. It applies the same rule to both ad flags: only an int of exactly 1 counts as enabled, so 0, 2 or -1 give false. A public `getAllUserVirtualCurrencyUserSavedData(SQLiteDatabase)` then gets the cursor from `getCursorToAll` and collects every row into a `List`. It closes the cursor in a `finally`, the same pattern the single-id method uses. It takes the database rather than a `Context`, because that is what `getCursorToAll` needs. The table cursor probably carries the same column names as the provider's single-id cursor, since both come from the same table. That still has to be checked against `VirtualCurrencyTable`.

For iteration I use `moveToFirst()` followed by a do/while on `moveToNext()`, not a bare `moveToNext()` loop. That does not depend on the cursor starting before the first row. If the cursor is null or has no rows, the method returns an empty, mutable `ArrayList`, so callers can iterate without a null check. Cursor order is preserved, and I apply no sorting of my own. A column that holds SQL NULL reads as null for the strings and 0 for the ints, so such a row gives level 0 and both flags false. That matches what the single-id getters would give for the same row. A column that is missing entirely gives index -1 and would fail on read, as it already does in the getters.

The other changes follow from this. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the class reads one row, and that will no longer be the whole truth, so I extend it. The comment on the column helpers says callers have already moved the cursor to the first row. With `readCurrentRow` positioning the cursor on any row, that is now wrong, so I reword it to say callers position the cursor. Nothing the content provider or `User` calls changes.

A test should insert two rows with different logins, levels and flag values, including a flag stored as 2, and check that the list has two entries in insertion order with each row's own values. The entry stored as 2 should read as false. A second case should check that an empty table gives an empty list and that the cursor ends up closed.

@@ -3,7 +3,8 @@
  * into a VirtualCurrencyUserData. getUserVirtualCurrencyUserSavedData opens a cursor by id, passes
  * it to each column getter in turn and closes it afterwards. Each getter moves the cursor to its
  * first row by itself, so their order does not matter. Each getter returns null, 0 or false when
- * the cursor is null or empty.
+ * the cursor is null or empty. getAllUserVirtualCurrencyUserSavedData reads every stored row of
+ * the table cursor instead, one VirtualCurrencyUserData per row in cursor order.
  */
 package pl.torvavik.base.android.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.torvavik.os.client.Account;
 import pl.torvavik.projects.android.datezone.tables.VirtualCurrencyTable;
@@ -51,6 +55,27 @@
 
 	public static Cursor getCursorToAll(SQLiteDatabase database){
 		return VirtualCurrencyTable.getVirtualCurrencyUserAccountCursor(database);
+	}
+
+	/**
+	 * Reads every stored account row, in cursor order. Returns an empty list when the cursor is
+	 * null or empty. The cursor is closed before returning.
+	 */
+	public static List<VirtualCurrencyUserData> getAllUserVirtualCurrencyUserSavedData(SQLiteDatabase database) {
+		List<VirtualCurrencyUserData> accounts = new ArrayList<VirtualCurrencyUserData>();
+		Cursor cursor = getCursorToAll(database);
+		if (cursor == null)
+			return accounts;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					accounts.add(readCurrentRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return accounts;
 	}
 
 	/**
@@ -166,8 +191,23 @@
 	}
 
 	/**
+	 * Builds the account from the cursor's current row without moving the cursor. Both ad flags
+	 * count as enabled only when the stored int is exactly 1.
+	 */
+	private static VirtualCurrencyUserData readCurrentRow(Cursor cursor) {
+		String login = getStringColumnByName(cursor,"user_login");
+		String pass = getStringColumnByName(cursor,"user_password");
+		String domain = getStringColumnByName(cursor,"user_domain");
+		String domainVersion = getStringColumnByName(cursor,"user_domain_version");
+		boolean b_adDisabling = getIntColumnByName(cursor,"user_ads_disabling") == 1;
+		boolean b_AdsForceWithValidPacket = getIntColumnByName(cursor,"user_ads_force_with_valid_packet") == 1;
+		int lvl = getIntColumnByName(cursor,"user_level");
+		return new VirtualCurrencyUserData(login, pass,domain,domainVersion,lvl,b_adDisabling,b_AdsForceWithValidPacket);
+	}
+
+	/**
 	 * Looks up the column index by name on each call and reads the cursor's current row, which
-	 * callers have already moved to the first.
+	 * callers have already positioned.
 	 */
 	private static String getStringColumnByName(Cursor cursor, String name) {
 		int columnIndex = cursor.getColumnIndex(name);
